The incoming call screen keeps ringing after the host taps accept. The ring timer also keeps running, so if the server's reply is slow it can decline a call the host has just answered. The reply can then still open the call screen for a call that has already been ended. A second tap sends a second accept request, and decline or back can still fire mid-accept. Once accept is tapped, the screen should stop ringing and show that it is connecting, with no further input. A reply that never comes should end the call cleanly, not leave the host stuck.

Today the screen has one timer. onCreate posts decline on the main looper after RING_MILLIS, and that timer is cancelled only in onDestroy. accept just sends the accept request and waits for isSuccess or isError. Nothing changes on screen and nothing is cancelled. The comment in accept even says so: the ring timer keeps running until the screen is destroyed. The ringtone is stopped only in onDestroy as well, so the phone rings on while the request is out.

That gap causes a concrete failure. Say the host taps accept 25 seconds into a 30 second ring, and the server replies at 32 seconds. With the present lines the timer fires at 30 seconds. decline then sends the end request for the UNIQUE_ID and calls finish. At 32 seconds isSuccess still runs on the finished screen. It starts ZVideoChatActivity for a call the host's own device has just ended on the server. Nothing in the listener methods checks whether the screen has already settled the call.

The buttons add more ways to get there. Both keep their listeners after a tap. Tapping accept twice sends two accept requests. Tapping decline after accept ends the offer on the server while the accept reply is still on its way, and that reply can then open the call anyway. Back goes through decline too, so it has the same problem.

I want the screen to carry an explicit state with three values, RINGING, ANSWERING and DONE, kept in a small private enum. decline and accept act only while RINGING, isSuccess and isError act only while ANSWERING, and every path that closes the screen sets DONE. That one field answers every ordering question above: a late timer, a late reply, a second tap. Using separate booleans for "accepted" and "finished" would need the same checks in more combinations, and the enum spells out the three phases the screen really has.

To cancel only the ring timer, I need a stable Runnable. Removing callbacks for this::decline would not work, because every method reference makes a new object. So the ring timer becomes a final field, ringOut, and onCreate posts that. accept removes it with removeCallbacks and leaves anything else on the handler alone. A second field, answerOut, holds the connect timeout.

Once accept runs, the screen should show the host that the tap took effect. The ringtone stops at once, and onDestroy's later stop on an already stopped ringtone is harmless. Both buttons are disabled and callTxt reads "Connecting...". The guard in accept would already make extra taps harmless, but disabling the buttons is what the host sees. Back still calls decline, which now returns early unless the screen is ringing. So back does nothing while connecting, and I only need to update its comment to say that.

Blocking every input while connecting means the screen must be able to close on its own. Otherwise an accept request that never returns would leave the host on a dead "Connecting..." screen forever. So accept also posts answerOut after ANSWER_MILLIS, which I set to 15 seconds and keep private. When it fires in ANSWERING state, it marks the screen DONE, calls endUnanswered for the UNIQUE_ID, shows a short toast and finishes. Ending the call there matters because the server may have taken the accept without the reply getting through. In that case the caller would sit in an accepted call nobody joins, and endUnanswered is documented as freeing both sides. The connect window is shorter than the ring window because the host has already committed and is only waiting on the network.

isError and isSuccess first drop any reply that arrives outside ANSWERING. Otherwise they set DONE and remove answerOut before doing what they do today. isError still shows the error code and closes without calling endUnanswered, since the server refused the call itself. isSuccess still opens ZVideoChatActivity with the same extras under the same names. The key mapping and the service-code handling stay exactly as they are.

onDestroy needs one more case. If the system destroys the screen while ANSWERING, the reply can no longer do anything useful. Leaving the state as it was would let isSuccess start the call from a destroyed screen. Dropping it silently would leave the call accepted on the server with nobody in it. So onDestroy ends the call as unanswered when it finds ANSWERING, then sets DONE before clearing the handler and stopping the ringtone as before. A ringing screen destroyed without a decline keeps its present behaviour, which sends nothing. I am not widening that.

Back to the example of a tap at 25 seconds and a reply at 32 seconds. Under the new lines the ring timer is removed at 25 seconds, so nothing fires at 30. The reply comes 7 seconds after the tap, inside the 15 second connect window, and isSuccess opens the call. If instead no reply comes by 40 seconds, answerOut ends the call, shows "Could not connect the call" and closes the screen. A reply at 41 seconds is then dropped because the state is DONE, so no call screen opens for an ended call.

A second example is double tap then decline. Today that sends two accepts and then an end request, and whichever accept reply arrives may still open the call. Under the new lines the second tap and the decline both return at the guard. One accept request goes out, and the ringtone stops at the first tap.

Callers are unaffected. RING_MILLIS keeps its name and value, which matters because other screens reuse it for their own ring timers and the tests idle by it. endUnanswered keeps its static signature and behaviour. An untouched ring still declines at RING_MILLIS through the same decline path. That path now also removes ringOut itself, which is harmless because the timer is what is running it.

I have to mend the comments the new behaviour makes false. The file header says the timer runs until the screen closes, the class doc describes accepting, the onCreate comment says onDestroy is what protects an accepted call, and the comments in accept, isError and onBackPressed need the same care.

A test should pin several things. After accept, idling past RING_MILLIS sends no end request and the screen stays open. A second accept tap sends no second request. With no reply, idling ANSWER_MILLIS sends exactly one end request and finishes the screen. A success reply after that timeout starts no ZVideoChatActivity. An untouched ring still ends the offer at RING_MILLIS, as the existing cases expect.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller and rings with the default ringtone, while a main-thread timer declines the
  * offer if nothing is tapped in time. Decline, back and the timer all go through decline, which
- * ends the offer on the server and closes the screen. Accept sends the accept request, and its
- * reply opens ZVideoChatActivity with the push extras renamed to that screen's keys. onDestroy
- * cancels the timer and stops the ringtone, so closing the screen by any route ends both.
+ * ends the offer on the server and closes the screen. Accept silences the ring, cancels that timer,
+ * shows the screen as connecting and sends the accept request; its reply opens ZVideoChatActivity
+ * with the push extras renamed to that screen's keys, and a shorter connect timer ends the call if
+ * no reply comes. onDestroy cancels the timers and stops the ringtone, so closing the screen by any
+ * route ends both.
  */
 package com.solletec.app.activity;
 
@@ -37,15 +39,26 @@
  * adds "userpoints", "receiveraudiocallRate", "receiverid"). Accepting tells the server (the call
  * is billed from then) and, once the server has taken it, joins the call room (a refusal is shown
  * and the screen closes); declining, or letting the offer lapse after {@link #RING_MILLIS}, ends
- * the call on the server, which frees both sides.
+ * the call on the server, which frees both sides. Once accept is tapped the ringing stops, further
+ * taps and back are ignored, and if the server does not reply within {@link #ANSWER_MILLIS} the
+ * call is ended the same way.
  */
 public class IncomingCallScreen extends AppCompatActivity implements ApiResponseInterface {
 
     public static final long RING_MILLIS = 30000;
+    // How long an accepted offer waits for the server's reply before it is given up.
+    private static final long ANSWER_MILLIS = 15000;
+
+    // RINGING until accept or decline; ANSWERING while the accept request is out; DONE once the
+    // screen has settled the call either way, after which taps, timers and replies are ignored.
+    private enum State { RINGING, ANSWERING, DONE }
 
     private ActivityIncomingCallScreenBinding binding;
     private Ringtone ringtone;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringOut = this::decline;
+    private final Runnable answerOut = this::answerTimedOut;
+    private State state = State.RINGING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,19 @@
         if (ringtone != null) {
             ringtone.play();
         }
-        // The timer runs on the main looper, so decline runs on the UI thread. onDestroy removes
-        // it, so a call that was accepted is not ended afterwards by the timer.
-        handler.postDelayed(this::decline, RING_MILLIS);
+        // The timer runs on the main looper, so decline runs on the UI thread. accept removes it,
+        // so a call that is being answered is not ended by the timer.
+        handler.postDelayed(ringOut, RING_MILLIS);
     }
 
     private void decline() {
+        // Only a ringing offer can be declined; once accept is tapped the connect timer or the
+        // server's reply settles the call.
+        if (state != State.RINGING) {
+            return;
+        }
+        state = State.DONE;
+        handler.removeCallbacks(ringOut);
         endUnanswered(this, getIntent().getStringExtra("UNIQUE_ID"));
         finish();
     }
@@ -96,16 +116,47 @@
     }
 
     private void accept() {
-        // The reply comes back to isSuccess or isError on this screen. The ring timer keeps
-        // running until the screen is destroyed.
+        // A second tap, or a tap after decline, sends nothing.
+        if (state != State.RINGING) {
+            return;
+        }
+        state = State.ANSWERING;
+        // Answering ends the ringing at once: the ring timer can no longer decline the offer and
+        // the ringtone stops while the reply is awaited.
+        handler.removeCallbacks(ringOut);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        binding.acceptCall.setEnabled(false);
+        binding.declineCall.setEnabled(false);
+        binding.callTxt.setText("Connecting...");
+        handler.postDelayed(answerOut, ANSWER_MILLIS);
+        // The reply comes back to isSuccess or isError on this screen.
         new ApiManager(getApplicationContext(), this).hostAcceptJoinCallinBroadFunction(new HostAcceptCallRequest("", getIntent().getStringExtra("userId")));
     }
 
+    private void answerTimedOut() {
+        if (state != State.ANSWERING) {
+            return;
+        }
+        state = State.DONE;
+        // The server may have taken the call without the reply arriving, so it is ended like an
+        // unanswered offer, which frees both sides.
+        endUnanswered(this, getIntent().getStringExtra("UNIQUE_ID"));
+        Toast.makeText(this, "Could not connect the call", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void isError(String errorCode) {
+        // A reply that comes after the connect timer gave up, or after the screen closed, is dropped.
+        if (state != State.ANSWERING) {
+            return;
+        }
+        state = State.DONE;
+        handler.removeCallbacks(answerOut);
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
-        // Closes the screen without calling endUnanswered; onDestroy still stops the ringtone and
-        // the timer.
+        // Closes the screen without calling endUnanswered, since the server refused the call.
         finish();
     }
 
@@ -113,7 +164,13 @@
     public void isSuccess(Object response, int ServiceCode) {
         // Any successful reply opens the call, whatever its service code. The push extras are
         // passed on under ZVideoChatActivity's names: convId as converID, userId as ID, and the
-        // caller as receiver.
+        // caller as receiver. A reply that comes after the connect timer gave up, or after the
+        // screen closed, opens nothing.
+        if (state != State.ANSWERING) {
+            return;
+        }
+        state = State.DONE;
+        handler.removeCallbacks(answerOut);
         Intent in = getIntent();
         Utils.closePipIfOpen();
         Intent call = new Intent(this, ZVideoChatActivity.class);
@@ -129,12 +186,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back declines rather than just closing, so the server ends the offer too.
+        // Back declines rather than just closing, so the server ends the offer too. While the
+        // call is connecting decline ignores it; the reply or the connect timer closes the screen.
         decline();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen closed while the call is connecting can no longer act on the reply, so the call
+        // is ended as unanswered rather than left taken with nobody joining.
+        if (state == State.ANSWERING) {
+            endUnanswered(this, getIntent().getStringExtra("UNIQUE_ID"));
+        }
+        state = State.DONE;
         handler.removeCallbacksAndMessages(null);
         if (ringtone != null) {
             ringtone.stop();
